The tutorial welcome screen only looks right when its translations are short. The title is always one line, so a long one runs off both sides. The detail text has a fixed height, so a longer translation spills up into the title and down over the button. A long button caption makes the button wider than the screen.

Make the screen adapt to text length: the title should wrap, the texts should never overlap each other or the button, and text should get moderately smaller when space runs out. Translations that already fit should look as they do now.

The welcome screen is built from three localized strings, and each is placed with numbers that assume a certain length. The title sits with its bottom at 184 units, the detail text hangs from that same line in a box 68 units tall, and the button takes whatever width its caption needs plus 40 units. Nothing checks whether a translation really fits those assumptions.

The title is the simplest failure. It is packed, given a width 40 units narrower than the controller and centred, but it never gets wrapping, so the width only decides where the single line is centred. Take a controller 320 units wide and a title that measures 400. The box runs from 20 to 300, while the text runs from -40 to 360, so both ends are off screen.

The detail text does wrap, but its height is set to 68 whatever the wrapped lines need. Since the label is aligned to the centre, extra lines spill equally above and below the box. A translation that wraps to 100 units occupies roughly 100 to 200 instead of 116 to 184. That puts 16 units into the title's area and crosses the button's top edge at 107, and the button is added later and draws over the text.

The button follows its caption with no upper bound. On the same 320-unit width, a 300-unit caption produces a 340-unit button, which hangs 10 units over each side. These are one problem in three places: positions are chosen before anyone asks the text how large it is.

I want to keep the existing look as the base case. The bottom of the detail area stays where it is, 116 units up, because that is what keeps it clear of the button. The detail box keeps 68 as a minimum and grows only when the wrapped text asks for more. The title's bottom moves up by exactly that growth. With details that need 50 units, the box is still 68 and the title still starts at 184. With details that need 100, the box spans 116 to 216 and the title starts at 216.

I compute the title line as the old 184 plus the difference between the actual and minimum detail heights, and I don't start from a new constant of 116. All these values go through ScaleHelper.scale, which may round, and two separately rounded numbers could shift the layout by a pixel. When the difference is zero, the result is exactly the position used today.

The title gets wrapping too, with its height taken from its preferred height once the width is set. Order matters here: a wrapping Label reports a preferred width of zero, so calling pack on it would collapse it, and its preferred height only makes sense for a known width. So I set the width first, turn on wrapping, and ask for the height only after the font scale is applied. A title that fits on one line gets the same height pack gives it now.

Growing upward needs a limit, because two long texts can reach the top of a short screen. I allow the title to come within 20 units of the top edge. If it goes further, both texts are reduced together in steps of 5 percent and measured again. I step instead of calculating a factor because wrapped height is not proportional to font scale: a slightly smaller font can remove a whole line. Reducing both texts by the same factor keeps the title clearly larger than the details.

For example, take a 320-unit-high controller, details needing 140 units and a two-line title of 60. The title's bottom is at 256 and its top at 316, past the limit of 300. If no line breaks change, a factor of 0.95 brings the top to about 306 and 0.90 brings it to about 296, so the loop stops there.

The reduction stops at 60 percent. Smaller text would technically fit more but would be hard to read on a phone, and a floor also guarantees that the loop ends and that the font scale never reaches zero. A text that is still too tall at the floor would run past the top, which I accept as a translation problem. I considered putting the details in a scroll pane, but a single welcome message with one button should not need scrolling.

The caption is a different case. It is one line, so its width does scale with the font and one division gives the right factor. I limit the button to the same width as the texts, which leaves the controller width minus 80 units for the caption. At 320 wide that is 240, so the 300-unit caption gets a factor of 0.8 and the button comes out at 280. A 120-unit caption still gives a 160-unit button. Wrapping the caption would mean a taller button, and the artwork is scaled from a 57-unit height, so shrinking fits better. Past 400 units the floor applies and the button grows again, beyond the margin.

One visible consequence is deliberate: a caption of 260 units gives a 300-unit button today, which is on screen but closer to the edges than the texts are. It will be reduced slightly to respect the common margin. Likewise, on a very short screen where even today's one-line title ends less than 20 units from the top, the texts will become a little smaller.

The container creates this controller with itself and the asset manager, and that constructor call does not change. The layout is still computed once, from the size the controller has when it is built. Placing the labels happens right after they are created and before the button is, so the drawing order stays backdrop, labels, button. The two labels have to become fields, since they are now built in one step and positioned in another.

A test needs a font loaded, so it is probably a check on a device or with a headless backend. It should pin four things: short strings give a title bottom of 184 and a detail height of 68; long details leave the detail box's bottom where it was and touch the title without overlap; a long title gets more than one line and stays inside the side margins; and a caption between 240 and 400 units on a 320-unit width yields a 280-unit button. A further case with absurdly long text should confirm that construction finishes and that the font scale stays at 60 percent of normal.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen welcome overlay: a tinted backdrop, a localized title with wrapped detail
- * text beneath it, and a button whose width follows its localized caption. All views are built in
- * the constructor, and updateView reads nothing from the alert info. A tap plays a sound, calls
+ * text beneath it, and a button whose width follows its localized caption. Long texts grow upward
+ * from above the button, and text shrinks down to a floor when space runs out. All views are built
+ * in the constructor, and updateView reads nothing from the alert info. A tap plays a sound, calls
  * closeRequest and records the welcome step as complete.
  */
 package com.torromex.digga.controller.actors.tutorial;
@@ -29,6 +30,21 @@
 
 public class AlertTutorialWelcomeController extends AlertController {
 
+    // Layout values, in the units ScaleHelper.scale takes. Margins and padding count both sides.
+    private static final int SIDE_MARGINS = 40;
+    private static final int BUTTON_PADDING = 40;
+    private static final int TOP_MARGIN = 20;
+    // Where the title's bottom sits while the detail text fits its minimum height.
+    private static final int TITLE_BOTTOM = 184;
+    private static final int DETAILS_MIN_HEIGHT = 68;
+
+    // Text never gets smaller than this share of its normal size, so it stays readable.
+    private static final float MIN_TEXT_SHRINK = 0.6f;
+    private static final float TEXT_SHRINK_STEP = 0.05f;
+
+    private Label titleLabel;
+    private Label detailsLabel;
+
     public AlertTutorialWelcomeController(AlertContainerController parent, AssetManager assetManager) {
         super(parent);
 
@@ -41,6 +57,7 @@
         // Added in this order, so the backdrop draws beneath the labels and the button.
         createBackground();
         createLabels();
+        placeLabels();
         createButton(assetManager);
     }
 
@@ -55,32 +72,49 @@
         Label.LabelStyle ls = new Label.LabelStyle();
         ls.font = FontUtils.getInstance().get(FontUtils.Font.Medium);
 
-        Label welcomeLabel = new Label(LocalizationManager.get("T_WELCOME_TITLE"), ls);
-        welcomeLabel.setFontScale(ScaleHelper.scaleFont(25));
-        welcomeLabel.pack();
-        welcomeLabel.setAlignment(Align.center);
-        welcomeLabel.setWidth(getWidth() - ScaleHelper.scale(40));
-        // The title's bottom and the detail text's top share y = 184, so the title sits just above
-        // that line and the details just below it.
-        welcomeLabel.setPosition(getWidth() / 2, ScaleHelper.scale(184), Align.bottom);
-        addActor(welcomeLabel);
+        titleLabel = new Label(LocalizationManager.get("T_WELCOME_TITLE"), ls);
+        titleLabel.setAlignment(Align.center);
+        titleLabel.setWidth(getWidth() - ScaleHelper.scale(SIDE_MARGINS));
+        titleLabel.setWrap(true);
+        addActor(titleLabel);
 
         Label.LabelStyle ls2 = new Label.LabelStyle();
         ls2.font = FontUtils.getInstance().get(FontUtils.Font.Regular);
         ls2.fontColor = new Color(0xCBC4C1FF);
 
-        Label label = new Label(LocalizationManager.get("T_WELCOME_DETAILS"), ls2);
-        label.setFontScale(ScaleHelper.scaleFont(15));
-        label.pack();
-        label.setAlignment(Align.center);
-        // At 68 units tall with its top at 184, the detail text spans 116 to 184, clear of the
-        // button's top at 107.
-        label.setSize(getWidth() - ScaleHelper.scale(40), ScaleHelper.scale(68));
-        label.setPosition(getWidth() / 2, ScaleHelper.scale(184), Align.top);
-        // Wrap breaks long translations across lines within the fixed width, 40 units narrower
-        // than this controller.
-        label.setWrap(true);
-        addActor(label);
+        detailsLabel = new Label(LocalizationManager.get("T_WELCOME_DETAILS"), ls2);
+        detailsLabel.setAlignment(Align.center);
+        detailsLabel.setWidth(getWidth() - ScaleHelper.scale(SIDE_MARGINS));
+        detailsLabel.setWrap(true);
+        addActor(detailsLabel);
+    }
+
+    private void placeLabels() {
+        float shrink = 1f;
+        applyTextShrink(shrink);
+
+        // Wrapped height does not follow the font scale evenly, so step down and measure again.
+        float maxTop = getHeight() - ScaleHelper.scale(TOP_MARGIN);
+        while (titleLabel.getTop() > maxTop && shrink > MIN_TEXT_SHRINK) {
+            shrink = Math.max(MIN_TEXT_SHRINK, shrink - TEXT_SHRINK_STEP);
+            applyTextShrink(shrink);
+        }
+    }
+
+    private void applyTextShrink(float shrink) {
+        titleLabel.setFontScale(ScaleHelper.scaleFont(25) * shrink);
+        titleLabel.setHeight(titleLabel.getPrefHeight());
+
+        detailsLabel.setFontScale(ScaleHelper.scaleFont(15) * shrink);
+        float minHeight = ScaleHelper.scale(DETAILS_MIN_HEIGHT);
+        float detailsHeight = Math.max(minHeight, detailsLabel.getPrefHeight());
+        detailsLabel.setHeight(detailsHeight);
+
+        // The details keep their bottom at 116, clear of the button's top at 107, and any extra
+        // height pushes the line they share with the title upward.
+        float titleBottom = ScaleHelper.scale(TITLE_BOTTOM) + (detailsHeight - minHeight);
+        detailsLabel.setPosition(getWidth() / 2, titleBottom, Align.top);
+        titleLabel.setPosition(getWidth() / 2, titleBottom, Align.bottom);
     }
 
     private void createButton(AssetManager assetManager) {
@@ -117,12 +151,21 @@
         label.setFontScale(ScaleHelper.scaleFont(16));
         label.pack();
 
+        // The button keeps the same side margins as the texts, so a wider caption shrinks to fit.
+        float maxCaptionWidth =
+                getWidth() - ScaleHelper.scale(SIDE_MARGINS) - ScaleHelper.scale(BUTTON_PADDING);
+        if (label.getWidth() > maxCaptionWidth) {
+            float shrink = Math.max(MIN_TEXT_SHRINK, maxCaptionWidth / label.getWidth());
+            label.setFontScale(ScaleHelper.scaleFont(16) * shrink);
+            label.pack();
+        }
+
         // Button width follows the localized caption
         button.add(label).padBottom(ScaleHelper.scale(5)).spaceRight(ScaleHelper.scale(10));
         // Width is the packed caption plus 40 units, so a 120-unit caption gives a 160-unit
         // button; positioning comes after sizing because Align.bottom centers using the current
         // width.
-        button.setSize(label.getWidth() + ScaleHelper.scale(40), ScaleHelper.scale(57));
+        button.setSize(label.getWidth() + ScaleHelper.scale(BUTTON_PADDING), ScaleHelper.scale(57));
         button.setPosition(getWidth() / 2, ScaleHelper.scale(50), Align.bottom);
 
         addActor(button);
